When a swept object does not belong after any object already in the sweep, the sweep puts it at the front with addFirst. At that point the object is still linked at the position the earlier add gave it, near the end.

The opening of the method always removes the object before adding it. That suggests the list's insert operations expect an unlinked node. If so, this path leaves the object in the list twice or breaks the links. The sprite renderer and the task scheduler would then walk a corrupted list.

A sweep should always leave the object in the list exactly once.

The sweep method first calls remove(object) and then add(object). The inline comment says the backward walk starts from where add places the object, so add evidently links it somewhere near the end of the list. The loop then walks backward through getPrev. At the first preceding object for which object.belongsAfter(preceding) is true, it calls moveAfter(object, preceding) and returns. If the walk reaches the head without a hit, control falls through to addFirst(object).

That fall-through is the weak spot. moveAfter is an operation on a node that is already in the list, so the hit path is consistent. addFirst, by its name and by how the method itself treats add, is an insertion. The method never calls add on an object without calling remove just before it. That strongly suggests NodeList's insert operations do not unlink a node that is already linked. On the no-hit path the object is still linked where add put it, and it is then inserted again at the head. Its old neighbours probably still point at it, and its own links are overwritten for the new position. The list ends up holding it twice or following a broken chain. I still have to confirm the exact outcome inside NodeList, but every likely variant is wrong.

A small case shows it. Suppose the list holds A then B, and C is swept without belonging after either. The remove is a no-op and add gives A, B, C. The walk checks B and then A, finds no hit, and calls addFirst(C). Under the present lines C becomes the head with a link forward to A. B probably still links forward to C, so a forward walk would visit A, B, C, A, and so on, or otherwise meet C twice. With the fix, C is unlinked first, leaving A, B, and addFirst then gives C, A, B. That is the order the method's documentation promises: first in the list if it interacts with nothing.

The hit path does not change. With A, B in the list and C belonging after A only, add gives A, B, C. The walk rejects B, accepts A, and moveAfter(C, A) gives A, C, B. Nothing in that branch touches the new lines, and it returns before reaching them.

The code itself suggests another shape. I could record the matching predecessor in a variable, break out of the loop, and do all placement in one place after it. That would change the loop structure without fixing anything more. The defect is only that the fall-through inserts a node that is still linked. The least invasive cure is the idiom the method already uses at its top: remove the object, then insert it. It relies only on remove and addFirst, both already called here in the same way, so it needs nothing new from NodeList.

The edge cases follow from the loop. If the object is the only element after add, getPrev returns null at once. The loop body never runs and control reaches addFirst. Today that path inserts a node that is already the sole element, and so it may link to itself. With the fix the list empties briefly and then holds just the object, which is correct. If the object belongs after the object right before it, moveAfter with its current predecessor should be a no-op. That path is untouched either way.

There are also effects for callers. The sprite renderer sweeps newly inserted sprites and calls trySweep when a sprite changes. The task scheduler sweeps each task into its queue. Both probably iterate the list afterwards, so a duplicated or cyclic node would show up as a sprite drawn twice, a task run twice, or a loop that never ends. The comment in trySweep says sweep always leaves the object in the list. That stays true, and now it is in the list exactly once. I will extend the method's Javadoc to say so, and expand the comment over addFirst to explain why the remove is there. That way nobody later mistakes it for a redundant call.

A test should pin down the fall-through case directly. Build a sweep with two or three Prioritized objects whose belongsAfter answers are fixed, and sweep a new object that belongs after none of them. Then check that a forward walk from the head yields the new object first, followed by the others in their old order. Also check that a backward walk from the tail yields the same elements reversed, with no element seen twice. A second case should sweep into an empty sweep and check that the list holds one element. A third should re-sweep an object already at the head that still belongs after nothing, and check that the count stays the same.

The result is a method whose two exits agree. Either the object is moved after its nearest preceding partner, or it is taken out of its temporary slot and placed at the head. In both cases each node has a single, consistent set of neighbours.

@@ -19,7 +19,8 @@
      * preparation for a collision sweep.  The object is
      * re-added to the list and then placed after the nearest
      * preceding object it interacts with, or first in the
-     * list if there is none.
+     * list if there is none.  Either way the object appears
+     * in the list exactly once when the sweep completes.
      *
      * @param	object		object to be sweeped.
      */
@@ -60,9 +61,14 @@
 
         /*
          *  Insert this object first in the list, since it
-         *  has not interfered with any other object.
+         *  has not interfered with any other object.  It is
+         *  still linked where add placed it, so unlink it
+         *  before inserting it again; otherwise it would be
+         *  in the list twice and its old neighbours would
+         *  keep pointing at it.
          */
 
+        remove(object);
         addFirst(object);
     }
 
